Text entities hand out their normal exactly as the entity data holds it, whatever its length. Code that wants it purely as a direction, for instance to build the text plane, has to rescale it every time and handle a zero vector itself. Let callers ask, before reading, for the normal to come out at unit length. This must be off by default, so existing readers get the same values. A normal without a usable direction must stay as stored. Callers should also be able to learn the stored length and whether the stored normal gives a direction at all.

At the end of read() the three components of the normal go straight from readDouble() into the X, Y and Z parameters of the point. Nothing looks at them on the way. Whatever length the data gives is the length a caller gets from getNormal(), and the Javadoc there says only "Gets the normal", with no word about its length.

For an insert point or an align point that is right, since those are positions and every value counts. A normal is different: what matters is where it points. Code that takes a cross product with it or projects onto the text plane usually expects length one, and gets results off by a factor if the data holds something longer or shorter. I cannot tell from here how often such data turns up, but the present lines would pass it on silently.

Take a stored normal of 0, 0, 2. Today the point ends up holding 0, 0, 2, and a caller has to compute the length and divide. With the option on, the stored length is 2 and the point ends up holding 0, 0, 1. A stored 3, 0, 4 comes out today as 3, 0, 4; with the option on its length is 5 and the components become 0.6, 0 and 0.8, up to rounding.

The scaling has to be something a caller chooses. Always scaling would change what existing readers receive, and a caller that writes the values back or compares them with the source data would see different numbers. So the flag starts as false, which is what a boolean field gives without further work, and with the flag off the point receives the same three values as now.

read() is the natural place for it, because the raw components are at hand there as plain doubles. Doing it in getNormal() would mean a getter that modifies the point it returns, or one that returns a different object from the one the caller set. Doing it in setNormal() would be wrong too: that method takes a point from the caller, and rescaling somebody else's object there would be a surprise. Both of those methods therefore keep their behaviour, and their comments say how they relate to the option.

Subclasses matter here. Text2 and TextUn both call super.read() first and then go on with the font name, text height, width factor, oblique angle and style name. They depend on the buffer standing just after the Z value of the normal. The scaling works on values already read and calls readDouble() exactly three times, as before, so that position does not move. It also means both entities get the option by inheritance, without any work of their own.

To compute a length I need all three components together, so they go into locals as they are read. I assign each local inside the setValue call instead of reading all three beforehand. The reason is evaluation order: today this.normal.getXParameter() is evaluated before the first readDouble(), so a null normal fails before any of its values are consumed, and a reader that fails on Y leaves X already filled. Keeping the assignment inside the argument preserves both. It is slightly unusual to look at, but it avoids a quiet change in how failures behave.

The raw values are therefore always written first, and the scaled ones replace them only when the option is on and the length is usable. The alternative of choosing a divisor up front and writing once is not possible without delaying the write of X until Z has been read. Writing twice costs three extra setValue calls per entity in the opted-in case only, which I consider negligible.

For the length I prefer two nested Math.hypot calls over a square root of summed squares. Squaring a component such as 1e200 overflows to infinity even though the vector has a perfectly good length, and squaring something like 1e-200 underflows to zero. Math.hypot avoids intermediate overflow and underflow, so both of those vectors can still be scaled. The cost of being careful is a single line.

Some normals have no direction to preserve. With 0, 0, 0 the length is 0, and dividing would put NaN in all three components. An infinite or NaN component gives an infinite or NaN length, and the same goes for finite components so large that the length itself overflows. In all of these cases the values stay as stored. The check is a length greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own.

I considered replacing a zero normal with 0, 0, 1, which is a common default for flat drawings. But that invents a direction the data does not contain, and the caller could no longer tell it from a real one. Leaving it alone and offering hasNormalDirection() is more honest: a caller can ask, and pick its own fallback. The same method serves as the condition inside read(), so the public answer and the decision to scale cannot drift apart.

Scaling also throws away information, namely the original length. Keeping it in a field and exposing it through getStoredNormalLength() lets a caller recover the stored vector up to rounding, or notice unusual data. I record it whether or not the option is on, since it is a fact about the data and not about the option. Before read() it is 0, and hasNormalDirection() is then false; the comments say so. Both describe what was read, so a later setNormal() does not alter them.

The setting has to be made before read(), because nothing rescales a normal that has already been read. I could make the setter act retroactively, but that would need the raw components kept and a rule for points replaced in the meantime. That is too much machinery for a choice a caller can simply make after constructing the entity, so the setter's comment states the order plainly.

A test should feed nine doubles and check the normal with the option off and on. For 0, 0, 2 it expects unchanged values in the first case and 0, 0, 1 in the second, with a stored length of 2 both times; the insert and align points must be the same either way. Further cases are 3, 0, 4 with a small tolerance, 0, 0, 0 staying zero with no direction reported, and 1e200, 0, 0 becoming 1, 0, 0. One read through Text2 with the option on should confirm that the font name and the fields after it still come out right. The byte layout that readDouble() expects still has to be checked when building that data.

@@ -3,6 +3,9 @@
 /**
  * Shared start of every text entity: nine doubles holding the insert point, align point and
  * normal. Subclasses call read() first and then read their own fields.
+ * <p>
+ * The normal is kept as stored unless setScaleNormalToUnit(true) is called before read(). The
+ * option never changes how many values are read, so subclasses need not know about it.
  */
 public class TextBase extends CadBinaryReader
 {
@@ -69,7 +72,8 @@
 	private Point3D normal;
 
 	/**
-	 * Gets the normal.
+	 * Gets the normal. After read() it has the length found in the entity data, or unit length if
+	 * scaling was asked for and the stored normal gives a direction.
 	 * 
 	 * @return The normal.
 	 */
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Sets the normal.
+	 * Sets the normal. The given point is not scaled here, and the stored normal length keeps
+	 * describing the entity data.
 	 * 
 	 * @param value The normal.
 	 */
@@ -202,12 +207,65 @@
 		this.styleName = value;
 	}
 
+	/**
+	 * Off by default, so that read() hands out the normal exactly as the entity data holds it.
+	 */
+	private boolean scaleNormalToUnit;
+
+	/**
+	 * Gets whether read() scales the normal to unit length.
+	 * 
+	 * @return True if the normal is scaled to unit length, false if it is kept as stored.
+	 */
+	public final boolean getScaleNormalToUnit()
+	{
+		return this.scaleNormalToUnit;
+	}
+
+	/**
+	 * Sets whether read() scales the normal to unit length. This has to be set before read(); a
+	 * normal that was read already is not touched.
+	 * 
+	 * @param value True to scale the normal to unit length, false to keep it as stored.
+	 */
+	public final void setScaleNormalToUnit(boolean value)
+	{
+		this.scaleNormalToUnit = value;
+	}
+
+	/**
+	 * Length of the normal in the entity data. read() sets it whether or not the normal is scaled.
+	 */
+	private double storedNormalLength;
+
+	/**
+	 * Gets the length that the normal has in the entity data, before any scaling.
+	 * 
+	 * @return The stored length of the normal, 0 before read().
+	 */
+	public final double getStoredNormalLength()
+	{
+		return this.storedNormalLength;
+	}
+
+	/**
+	 * Gets whether the normal in the entity data gives a direction. A normal whose length is zero,
+	 * infinite or not a number gives none, and read() never scales it.
+	 * 
+	 * @return True if the stored normal gives a direction, false if not or before read().
+	 */
+	public final boolean hasNormalDirection()
+	{
+		// A NaN length fails the first comparison.
+		return this.storedNormalLength > 0 && !Double.isInfinite(this.storedNormalLength);
+	}
+
 	@Override
 	public void read()
 	{
 		// 1  2  3       Insert point
 		// 4  5  6       Align point
-		// 7  8  9       Normal
+		// 7  8  9       Normal (scaled to unit length after reading if asked for)
 
 		this.insertPoint.getXParameter().setValue(readDouble());
 		this.insertPoint.getYParameter().setValue(readDouble());
@@ -219,9 +277,25 @@
 
 		// The normal is read last. Subclasses continue from the buffer position just after its Z
 		// value.
-		this.normal.getXParameter().setValue(readDouble());
-		this.normal.getYParameter().setValue(readDouble());
-		this.normal.getZParameter().setValue(readDouble());
+		double x;
+		double y;
+		double z;
+
+		this.normal.getXParameter().setValue(x = readDouble());
+		this.normal.getYParameter().setValue(y = readDouble());
+		this.normal.getZParameter().setValue(z = readDouble());
+
+		// hypot does not overflow or underflow on the squares of very large or small components.
+		this.storedNormalLength = Math.hypot(Math.hypot(x, y), z);
+
+		// A normal without a direction stays as stored, since dividing would only yield NaN or
+		// zeros.
+		if (this.scaleNormalToUnit && hasNormalDirection())
+		{
+			this.normal.getXParameter().setValue(x / this.storedNormalLength);
+			this.normal.getYParameter().setValue(y / this.storedNormalLength);
+			this.normal.getZParameter().setValue(z / this.storedNormalLength);
+		}
 	}
 
 }
